Fix line wrapping in the plain-text output so breaks fall where the configured width says.

Today the newlines of a paragraph or list break count as columns, so the line after a break wraps too early. A word too wide for the line gets an empty line before it and, when a space follows, an extra newline after it. A space at a full line indents the next one. Table cells lose their tab when the line is full.

Separators should always appear intact and only visible columns should count. Words still never get split, and a word's trailing space still counts towards the width.

Everything the visitor prints goes through one method, append, and that method has two jobs that do not agree with each other. It wraps running text at maxWidth, and it also emits structural strings: the item prefix, the row break, the cell separator and the fixed "\n\n" around paragraphs and headings. All of the wrapping faults I see come from treating both kinds of string alike, together with a column counter that does not describe the line actually being written.

The counter is the first cause. When a text starts with "\n", append sets column to 0, but then falls through to the common path and adds text.length(), which includes the newlines themselves. After "\n\n" the column is therefore 2 although the cursor is at the very start of a line. After the bullet prefix "\n\u2022 " it is 3, where only the bullet and one space stand on the line.

With width 10 and the input of two paragraphs, "a" and then "hello you", this is visible. The first paragraph closes with "\n\n" and leaves column at 2. The second text has nine characters, 2 + 9 is 11, so it goes into the word loop: "hello " brings the column to 8, "you" would make 11, and the result is "\n\na\n\nhello \nyou\n\n". Nine characters fit in ten columns, so that break is simply wrong. Once the column after a break is 0, the text fits whole and the result is "\n\na\n\nhello you\n\n".

The second cause is in the wrap condition. It asks only whether the word plus the column exceeds maxWidth, and never whether moving to a new line would gain anything. If the column is already 0, a word wider than the line is still pushed down, which leaves an empty line above it. A text consisting of one twenty-letter word at the start of the output comes out with a leading newline. Since words are never split, there is nothing to win by wrapping there, so column 0 has to mean no wrap.

The same condition misfires on the empty last piece. The text is split with a limit of -1, so a trailing space yields a final empty string, which is how the space is preserved for whatever follows. If the preceding word overran the width, that empty string also satisfies the condition and writes another newline. For a paragraph holding "helloworld " at width 10, today I get "\nhelloworld \n\n\n": one stray newline before, one after, then the closing break. With both corrections it becomes "helloworld \n\n". The next word, if there is one, still wraps on its own, because the column stands at 11.

A lone space has a related problem. A space arriving at a full line is turned into a newline followed by that space, so the next line starts indented. Take "helloworld", then " ", then "foo", as three separate texts at width 10: now this gives "helloworld\n foo". I want the space to stay at the end of the full line and the next word to do the wrapping, giving "helloworld \nfoo". That matches how wrapped lines already look, since a word keeps its space in front of the newline.

The worst case is the cell separator, because there content is lost rather than misplaced. The list format separates cells with a tab, and a tab is whitespace to the split expression. When the line is full, "\t" is split into two empty strings and comes back as a space. With width 8, a row with the cells "hello" and "foo" counts 2 for the row break, 3 after the first tab, 8 after "hello", and the second tab no longer fits. The output is "\n\u0085\thello\n foo", and anything that separates columns by tab sees a single cell there. Written intact it becomes "\n\u0085\thello\t\nfoo".

So I separate the two jobs. Running text keeps append and its word loop; structural strings go through a sibling that writes them exactly as given and never splits them. Both end in one small routine that is the only place touching the buffer and the column. It looks for the last newline in what it wrote: if there is none, the length is added, otherwise the column is the number of characters after it. That makes the count right by construction, including for a custom item prefix that has text on both sides of a newline, which the public Separators constructor allows.

I consider patching append alone, by stripping leading newlines from the length and special-casing the tab. It is a smaller change, but it guesses from the characters whether a string is structure or prose, and the next custom separator breaks it again. The call sites already know which kind they hold, so they should say so. Expanding tabs to a real tab stop is another possibility, but it needs an assumption about the reader's display, so a tab keeps counting as one column.

One rule must hold for both paths: a string of exactly one space is dropped when the output is empty or already ends in a space or a newline. The block format uses " " as its cell separator, and an opening link also adds a single space, so without that check rows would start with a blank. I move the test into its own method and ask it from both sides, so it keeps its present meaning.

Some behaviour I leave alone on purpose. The trailing space of a word still counts when deciding whether it fits, which the existing comment about "hello " and column 6 describes; that example stays true. A wide word after a bullet still moves to the next line, because the column is then 2, not 0. Longer texts that begin with a space still keep it at the start of a line. The conditions on atStart and afterBreak that decide whether a break is due do not change, only how it is written.

Callers notice the difference only in layout. SiteExtractor takes the width from options.lineWidth and appends the results of toText to its content, so stored or compared page text may probably shift in places where a wrap moves. The signatures, the two predefined formats and the Separators constructor remain as they are. PageLoaderTest expects "hello \nworld foo\n\n" for a paragraph with bold text at width 10, and that still holds: "hello " takes the column to 6, "world " would make 12 and wraps, "foo" ends at 9, and the closing break follows untouched.

Tests should pin each cause separately, using exact strings: the two-paragraph case above, a word wider than the line at the start of the output with and without a trailing space, a lone space between two inline elements at a full line, and a table row at width 8 whose second tab must survive. A list item filling the line exactly after its two-column prefix is worth adding as a boundary, since at width 10 an eight-letter word must stay beside the bullet while a nine-letter one moves down.

@@ -15,12 +15,15 @@
 /**
  * Turns a jsoup tree into plain text, wrapped at lineWidth columns. Each toText call uses a fresh
  * TextVisitor, so column and buffer start empty every time.
+ *
+ * Only running text is wrapped. Separators and paragraph breaks are written exactly as given, and
+ * a word wider than lineWidth is left whole on a line of its own.
  */
 public class TextExtractor {
 
     /**
-     * Row breaks start with "\n", so append resets the column count at each row. Cells are
-     * separated by tabs.
+     * Row breaks contain "\n", so the column count starts again at each row. Cells are separated
+     * by tabs, which are kept even where the line is already full; a tab counts as one column.
      */
     public static final Separators listFormat = new Separators(
             "\n\u2022 ", "\n\u0085", "\t");
@@ -116,6 +119,10 @@
 
     private class TextVisitor implements NodeVisitor {
 
+        /**
+         * Number of characters written since the last "\n" in buffer, or since its start. Only
+         * write changes it, together with buffer.
+         */
         private int column = 0;
         final private int maxWidth;
         final private boolean includeLinks;
@@ -185,17 +192,17 @@
             if (node instanceof TextNode)
                 append(((TextNode) node).text());
             else if (name.equals("li"))
-                append(separators.itemPrefix);
+                appendSeparator(separators.itemPrefix);
             else if (name.equals("table") || name.equals("p")) {
                 if (!atStart && !afterBreak)
-                    append("\n\n");
+                    appendSeparator("\n\n");
             } else if (name.equals("a")) {
                 if (!atStart && !afterBreak && includeLinks)
-                    append(" ");
+                    appendSeparator(" ");
             } else if (name.equals("tr")) {
-                append(separators.blockBreak);
+                appendSeparator(separators.blockBreak);
             } else if (name.equals("td")) {
-                append(separators.cellSeparator);
+                appendSeparator(separators.cellSeparator);
             }
 
             // Cleared by every node visited, even one that prints nothing. atStart is never set
@@ -223,10 +230,10 @@
             final String name = node.nodeName().toLowerCase();
 
             if (name.equals("br")) {
-                append("\n\n");
+                appendSeparator("\n\n");
                 afterBreak = true;
             } else if (StringUtil.in(name, "p","h1","h2","h3","h4","h5")) {
-                append("\n\n");
+                appendSeparator("\n\n");
                 afterBreak = true;
             } else if (name.equals("a")) {
                 if (includeLinks)
@@ -237,48 +244,76 @@
             }
         }
 
+        /**
+         * Append running text, wrapping between words where the line would exceed maxWidth.
+         */
         private void append(String text) {
-            if (text.startsWith("\n"))
-                column = 0; // new line, reset the col counter
-            // Only a text that is exactly one space is dropped here; longer texts are always
-            // appended.
-            if (text.equals(" ")) {
-                if (   buffer.length() == 0
-                    || StringUtil.in(buffer.substring(buffer.length() - 1),
-                            " ", "\n") )
-                {
-                    // don't append a space, if:
-                    // (a) there is nothing to append to
-                    // (b) the text already ends with a space or a new line
-                    return;
-                }
+            if (isRedundantSpace(text)) return;
+
+            if (text.length() + column <= maxWidth) {
+                write(text);
+                return;
             }
 
             // Example with maxWidth 10, column 6 and text "hello world": "hello " gives 12 > 10,
             // so it wraps to a new line with column 6. "world" gives 11 > 10, so it wraps again
             // with column 5. A word longer than maxWidth is never split, and runs of whitespace
             // become single spaces; a trailing space is kept for the text that follows.
-            if (text.length() + column > maxWidth) {
-                String[] words = text.split("\\s+", -1);
-                for (int i = 0; i < words.length; i++) {
-                    String word = words[i];
-                    boolean last = (i == words.length - 1);
-                    if (!last) // insert a space if not the last word
-                        word = word + " ";
-                    if (word.length() + column > maxWidth) { // wrap and reset col counter
-                        buffer.append("\n").append(word);
-                        column = word.length();
-                    }
-                    else {
-                        buffer.append(word);
-                        column += word.length();
-                    }
-                }
-            }
-            else {
-                buffer.append(text);
+            String[] words = text.split("\\s+", -1);
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i];
+                boolean last = (i == words.length - 1);
+                if (!last) // insert a space if not the last word
+                    word = word + " ";
+                if (needsWrap(word))
+                    write("\n");
+                write(word);
+            }
+        }
+
+        /**
+         * Append a structural string as it is. It is never split or wrapped, so its tabs and
+         * newlines survive on a full line; the next word wraps instead.
+         */
+        private void appendSeparator(String separator) {
+            if (isRedundantSpace(separator)) return;
+            write(separator);
+        }
+
+        /**
+         * Only a text that is exactly one space can be redundant; longer texts are always
+         * appended.
+         */
+        private boolean isRedundantSpace(String text) {
+            if (!text.equals(" ")) return false;
+            // don't append a space, if:
+            // (a) there is nothing to append to
+            // (b) the text already ends with a space or a new line
+            return buffer.length() == 0
+                    || StringUtil.in(buffer.substring(buffer.length() - 1),
+                            " ", "\n");
+        }
+
+        private boolean needsWrap(String word) {
+            // At the start of a line a new line gains nothing, it only leaves an empty one behind.
+            if (column == 0) return false;
+            // Nothing visible to move: the space stays at the end of the full line, and the empty
+            // word after a trailing space prints nothing.
+            if (word.isEmpty() || word.equals(" ")) return false;
+            return word.length() + column > maxWidth;
+        }
+
+        /**
+         * The only place that adds to buffer. The column counts what follows the last "\n", so the
+         * newlines themselves take no width.
+         */
+        private void write(String text) {
+            buffer.append(text);
+            int lineBreak = text.lastIndexOf('\n');
+            if (lineBreak < 0)
                 column += text.length();
-            }
+            else
+                column = text.length() - lineBreak - 1;
         }
 
         @Override
@@ -290,6 +325,9 @@
     /**
      * Strings inserted before each li, at each tr and at each td. p and table breaks are fixed at
      * "\n\n" and do not use these.
+     *
+     * They are written unchanged, whatever whitespace they hold, with one exception: a single
+     * space is left out at the start of a line or after another space.
      */
     public static class Separators {
         String itemPrefix, blockBreak, cellSeparator;
